The progress wedge always starts at three o'clock, because the arc's starting angle is fixed at zero. Most circular progress indicators start at twelve o'clock, and some designs want another position. Today the only workaround is rotating the canvas around the drawable, and that would also turn the percentage label. Callers need a way to choose where the wedge begins. The default has to stay at three o'clock so existing screens look the same. A drawable created from the shared constant state should keep the chosen position.

In drawProgress the filled wedge is drawn with canvas.drawArc(rect, 0.0f, sweepAngle, true, fillPaint). The start angle is the literal 0.0f, and Canvas measures that from three o'clock, moving clockwise. The sweep is the ratio of current to total bytes times 360, so the wedge always grows clockwise from three o'clock. Nothing in ProgressState describes where it begins, so a caller has no say in it. The only thing a caller could do from outside is rotate the canvas before drawing. That would turn the centred "25%" label too, which is worse than the wedge's position.

I want the start angle to be a setting of the drawable, alongside the intrinsic size and the alpha. Every other setting lives in ProgressState, which the constant state hands out and the private constructor copies, so the start angle belongs there as a float field. The copy constructor has to carry it over, next to mAlpha = orig.mAlpha. Otherwise a drawable built through newDrawable would silently snap back to three o'clock. When there is no original, the field's default of 0 keeps the present look, so nothing changes for code that never calls the new setter.

Another option would be a simple choice between "three o'clock" and "twelve o'clock". That is narrower than what drawArc already supports, and it would still need the same field. A free angle in degrees matches the units that Canvas and the sweepAngle computation already use. Callers can pass -90 for twelve o'clock without learning anything new. The setter follows the pattern of setIntrinsicWidth and setIntrinsicHeight: it writes into mProgressState and calls invalidateSelf so the change shows at once. The getter returns the stored value.

I normalise the angle in the setter so the getter gives a predictable answer. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 to a negative remainder gives 270. drawArc draws -90 and 270 the same way, so normalising changes nothing on screen. It only means getStartAngle returns a value between 0 and 360, and 450 and 90 read back alike.

There are two small edge cases. For -360, the remainder is negative zero. That is not below zero, so it is stored as -0.0f, which draws exactly like 0. For a tiny negative value such as -1e-6, adding 360 in float arithmetic can round to 360.0f. That is why I describe the range in the comment as "between 0 and 360" rather than promising an exclusive upper bound. A NaN argument stays NaN. I don't try to guard against it, because drawArc would then draw nothing, as it already would for a NaN sweep.

Two things stay as they are: the sweep direction and the oval overlay, which is a full oval and does not depend on the angle. The percentage text is also computed only from ratio. The comment in drawProgress now says the wedge sweeps from three o'clock. I reword it to say "from the start angle, three o'clock by default" so it stays true. The mutate method needs no change, because the angle is a plain value and not a shared Paint.

As an example, take 250 of 1000 bytes with no start angle set. Today and afterwards the ratio is 0.25 and the sweep is 90. drawArc starts at 0, so the wedge fills the quarter from three o'clock to six o'clock, and the label reads 25%. With setStartAngle(-90) on the new code, the stored angle is 270. The wedge then fills from twelve o'clock to three o'clock, and the label still reads 25%. With setStartAngle(450), the stored angle is 90, and the same wedge runs from six o'clock to nine o'clock.

A test should check that getStartAngle returns 0 on a fresh drawable. It should check that -90 reads back as 270 and 450 reads back as 90. It should also check that a drawable obtained from getConstantState().newDrawable() reports the same start angle as its source. For drawing, a recording or mocked Canvas can confirm that drawArc receives the stored start angle and the unchanged sweep.

@@ -73,6 +73,26 @@
 
 	public void setIntrinsicHeight(int height) {
 		mProgressState.mIntrinsicHeight = height;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns where the wedge begins, in degrees clockwise from three o'clock.
+	 */
+	public float getStartAngle() {
+		return mProgressState.mStartAngle;
+	}
+
+	/**
+	 * Sets where the wedge begins, in degrees clockwise from three o'clock, so -90 starts the
+	 * wedge at twelve o'clock. The value is normalised to lie between 0 and 360.
+	 */
+	public void setStartAngle(float startAngle) {
+		float angle = startAngle % 360.0f;
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		mProgressState.mStartAngle = angle;
 		invalidateSelf();
 	}
 
@@ -120,8 +140,8 @@
 		// With a total of 0 the ratio is taken as 0.
 		float ratio = mProgressState.mBytesTotal == 0 ? 0f
 				: (float) mProgressState.mBytesCurrent / (float) mProgressState.mBytesTotal;
-		// With 250 of 1000 bytes the ratio is 0.25, so the wedge sweeps 90° clockwise from three
-		// o'clock, and the label is Math.round(25.0) = 25%.
+		// With 250 of 1000 bytes the ratio is 0.25, so the wedge sweeps 90° clockwise from the
+		// start angle (three o'clock by default), and the label is Math.round(25.0) = 25%.
 		float sweepAngle = ratio * 360.0f;
 		RectF rect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
 		Paint p2 = new Paint(fillPaint);
@@ -132,7 +152,7 @@
 		// the label.
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		canvas.drawArc(rect, 0.0f, sweepAngle, true, fillPaint);
+		canvas.drawArc(rect, mProgressState.mStartAngle, sweepAngle, true, fillPaint);
 		canvas.drawOval(rect, p2);
 		final int prevTextAlpha = textPaint.getAlpha();
 		// The text alpha is scaled for this draw only and restored after the label is drawn.
@@ -222,6 +242,11 @@
 		int mIntrinsicWidth;
 		int mIntrinsicHeight;
 		/**
+		 * Degrees clockwise from three o'clock where the wedge begins; 0 keeps the wedge starting
+		 * at three o'clock.
+		 */
+		float mStartAngle;
+		/**
 		 * 255 is fully opaque, so a default drawable draws its paints at their own alpha.
 		 */
 		int mAlpha = 255;
@@ -237,6 +262,7 @@
 				mIntrinsicWidth = orig.mIntrinsicWidth;
 				mIntrinsicHeight = orig.mIntrinsicHeight;
 				mAlpha = orig.mAlpha;
+				mStartAngle = orig.mStartAngle;
 			} else {
 				mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				mFillPaint.setStyle(Paint.Style.FILL);
